A settings value is supposed to be immutable, yet it shares the lists and maps it is built from. If the calling code goes on changing its own collection, the group order, hidden entries or custom names inside an existing value change too. A value should keep the contents it had when it was built. Values must still compare equal by contents, though its collections need no longer be the caller's instances.

The public constructor that takes all seven values checks guiaExtra for null and then assigns the three lists and two maps directly, and its comment says as much: the collections are stored as given. The fields are final, but that only fixes the references. Anyone who still holds the list passed for ordenGrupos can reorder it and so alter a settings value that already exists. This is a plausible situation: the code that moves a group hands a variable called mutableList to copy$default, which probably ends up in this constructor.

Suppose a caller builds a value with an ArrayList holding "News" and "Sport", then adds "Kids" to that same list. Under the present lines ordenGrupos now reads "News", "Sport", "Kids", although nobody made a new value. With a copy taken at construction, ordenGrupos stays at "News", "Sport". A comparison of an old and a new value is where this hurts most: if both share one list, a change of order made in that list cannot show up as a difference between them.

I take the copy in the constructor rather than asking each caller to do it, because a caller that forgets brings the problem straight back. An ArrayList keeps the list order, which matters for ordenGrupos, and a LinkedHashMap keeps the iteration order of the map it is filled from, so the names come out in the same sequence as before. I considered wrapping the copies so that they refuse writes, but that would introduce a new exception for any code that writes to a collection it reads from here. The fault is the sharing with the caller, and a plain copy ends that.

Empty input needs care. Returning the source itself when it is empty would look like a cheap shortcut, but an empty HashMap passed for nombresGrupos can be filled later, and the value would then gain an entry. So an empty source becomes the shared EmptyList or EmptyMap, which has equal contents and costs no allocation. Null collections are accepted by this constructor today and stored as null; I keep that, since rejecting them would be a separate decision. The price is that every construction through this constructor copies all non-empty collections, including ones that did not change, and that the fields it sets no longer hold the caller's instances. For settings that change when a user acts, I consider that acceptable. Any code that compares these collections by reference instead of by contents still has to be checked.

A test should build a value from mutable collections, change each of the five afterwards, and confirm that the fields keep their first contents. It should do this once with filled collections and once with empty ones. It should also confirm that list order and map iteration order survive, and that a null list is still stored as null.

@@ -27,6 +27,7 @@
 import hashing.HashCombiner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -221,17 +222,40 @@
     }
 
     /**
-     * Only guiaExtra is null-checked here; the collections are stored as given.
+     * Only guiaExtra is null-checked here. The lists and maps are copied, so a caller that goes on
+     * changing its own collection does not change this value.
      */
     public AjustesLista(List<String> list, List<String> list2, List<String> list3, Map<String, String> map, Map<String, String> map2, int i, String str) {
         Intrinsics.checkNotNullParameter(str, "guiaExtra");
-        this.ordenGrupos = list;
-        this.gruposOcultos = list2;
-        this.canalesOcultos = list3;
-        this.nombresGrupos = map;
-        this.nombresCanales = map2;
+        this.ordenGrupos = snapshotList(list);
+        this.gruposOcultos = snapshotList(list2);
+        this.canalesOcultos = snapshotList(list3);
+        this.nombresGrupos = snapshotMap(map);
+        this.nombresCanales = snapshotMap(map2);
         this.desfaseHoras = i;
         this.guiaExtra = str;
+    }
+
+    private static List<String> snapshotList(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        // An empty source may still be filled later, so it is never returned itself.
+        if (source.isEmpty()) {
+            return (List<String>) EmptyList.INSTANCE;
+        }
+        return new ArrayList<>(source);
+    }
+
+    private static Map<String, String> snapshotMap(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        if (source.isEmpty()) {
+            return (Map<String, String>) EmptyMap.INSTANCE;
+        }
+        // LinkedHashMap keeps the iteration order of the source.
+        return new LinkedHashMap<>(source);
     }
 
     /**
